When the compiler behind NXJCompilerSwitch cannot be created, callers only learn this from a compile call that fails and logs the error against the first source. Let callers ask the switch for that error text beforehand, with null meaning the compiler is ready. Compile must keep logging what it logs today.

A switch can exist without a working compiler behind it. In that state compile finds a null instance, builds a message from createEx, logs it under args[0] and returns false. That message is a local value, so the only way to get at it is to call compile with at least one file name and watch the log. NXJMake configures the switch through setBPMImports, setWASPImports and setNotesImports before it compiles, so there is a natural moment at which a caller could check for a broken compiler and stop early.

I want a public query on the switch that returns the text, or null when the instance exists. Returning the stored exception itself would be less useful: createEx can be null while the instance is null too, when the factory returns null without throwing, and a caller would mistake that for success. A plain boolean would report the failure but hide the reason. Text covers both, and it is the form compile already uses.

The message choice should live in one place, so compile takes its text from the new query and the two cannot drift apart. Suppose createEx is an IllegalStateException with the message "no output dir" and compile receives "A.java". Today it logs "java.lang.IllegalStateException: no output dir" for A.java and returns false; afterwards it does the same, and the query gives that same string without any file name. With both fields null, each route gives "NXJCompilerSwitch: internal create error".

The query only reads fields and logs nothing, so asking repeatedly is harmless, and existing callers need no change. A non-null answer concerns creation alone; null does not promise that a later compile succeeds. A test should pin down null for a created instance, the exception text for a failed creation, the internal error text when the factory returns null, and that compile logs exactly what the query returns.

@@ -78,6 +78,18 @@
 		return jc;
 	}
 
+	/**
+	 * Tells, without compiling, why the compiler instance could not be created.
+	 * @return the error text that compile would log, or null if the instance exists
+	 */
+	public String getCreateError() {
+		if (compilerInstance != null) {
+			return null;
+		}
+		Exception e = createEx;
+		return e == null ? "NXJCompilerSwitch: internal create error" : e.toString();
+	}
+
 	private static Class loadCompilerClass() throws Exception {
 		// Static caches are filled without locking; concurrent first calls may each look the value
 		// up and store an equal result.
@@ -117,14 +129,7 @@
 		// returned null without throwing.
 		if (instanc == null) {
 			// create error or internal error
-			Exception e = createEx;
-			String msg;
-			if (e == null) {
-				msg = "NXJCompilerSwitch: internal create error";
-			}
-			else {
-				msg = e.toString();
-			}
+			String msg = getCreateError();
 			// args[0] names the source in the log, so compile needs at least one argument even on
 			// the error path.
 			logError(args[0], msg);
